When a challenge field fails the completeness check, the only answer today is a single true or false. The deserializer already drops values whose JSON type is wrong, but afterwards a dropped value looks the same as a key that was never sent. An empty string or empty data object also looks the same as either. Callers that must report a protocol error cannot say which element caused it, or whether it was absent or malformed.

The challenge field should report which required elements are missing and which were present with the wrong type, in a stable order. The existing completeness answer must stay exactly as it is.

Today the deserializer reads four keys: name, id, criticalityIndicator and data. Each value is copied only when its JSON type matches. name and id must be JSON strings, criticalityIndicator must be a JSON boolean, and data must be a JSON object. In every other case the field simply stays null. isIncomplete then checks five conditions: name or id null or empty, the flag null, or data null or empty. It collapses them into one boolean. The cause of the gap is that null carries no memory of why it is null. Once parseChallengeField returns, nothing can tell an absent key from a key holding a number where a string belongs.

The cause points to the fix. The only place that knows a key was present but mistyped is the deserializer's else path. So that is where the fact has to be recorded. I give ChallengeField a private final transient list of invalid field names, initialised to an empty ArrayList. The deserializer appends the JSON key whenever the type check fails and the element is present. I mark it transient because it is derived bookkeeping, not part of the wire format. If anything ever serialises a ChallengeField through Gson, it must not emit an extra member. Marking it final means every instance, including the one built with new ChallengeField() inside the deserializer, always has a list. The accessors then need no null handling.

"Present" needs a precise meaning. JsonObject.get returns null for a missing key, but it returns a JsonNull element for an explicit null. JsonNull is not a primitive and not an object, so the present code already treats it as unusable. I add a small static helper, isPresent, in the deserializer. It returns true only for a non-null element that is not JsonNull. An explicit null therefore counts as missing, not as invalid, which matches what a sender means by it.

On the reading side there are two package-private methods. getMissingFields builds a fresh list in the fixed order name, id, criticalityIndicator, data. It contains every required field that has no usable value and was not recorded as invalid. getInvalidFields returns an unmodifiable view of the recorded list. Its order is the same because the deserializer visits the keys in that order. The two lists are disjoint by construction, so a caller can build a precise message from either without de-duplicating.

isIncomplete becomes "missing is not empty or invalid is not empty". I must check that this is exactly the old boolean, because ParsedMessage registers this deserializer and other code probably relies on the completeness answer. A name is recorded as invalid only in the else branch, where it stays null. So whenever a name is in the invalid list, the old check on that field would also have fired. Conversely, any field the old check flagged is either in the invalid list or, failing that, in the missing list. The union therefore equals the old disjunction for every input, including the empty data map case.

I considered another approach: deriving "invalid" later by keeping the raw JsonObject on the instance and re-inspecting it. That holds on to parse state, duplicates the type rules in two places, and drags a Gson type into the model. I also considered enforcing the FormatValidation lengths here. Those annotations probably feed a separate validation step, and enforcing them here would change what isIncomplete returns. The task explicitly keeps that unchanged.

Take the example already in the isIncomplete comment: {"name":"n","id":"1","criticalityIndicator":"true","data":{"k":1}}. Today the flag stays null and isIncomplete returns true, with no further detail. Afterwards isIncomplete still returns true. getMissingFields returns an empty list and getInvalidFields returns [criticalityIndicator], so the caller knows the flag was sent as a string. A second input is {"name":"n","id":null,"criticalityIndicator":true,"data":{}}. Today id stays null because JsonNull is not a primitive, data becomes an empty map, and isIncomplete is true. Afterwards getMissingFields returns [id, data] and getInvalidFields is empty.

A few edge cases matter. An empty string for name passes the string check, so it is copied as "" and is not invalid. TextUtils.isEmpty still catches it, so it lands in the missing list. That is right, because the type was correct and only the content is absent. Data sent as an array or a string is invalid. Data sent as {} deserialises to an empty map and is missing, and the existing comment on that branch stays true. A non-object root still throws IllegalStateException from getAsJsonObject before any bookkeeping, so that behaviour does not move.

Beyond the new members, several comments need mending. The file header should mention that mistyped keys are remembered and that the two new methods name the culprits. The isIncomplete comment should say which method reports the flag in its own example. The comment above the criticality check should say the string "true" is now recorded as invalid, not just left null. The imports gain ArrayList, Collections and List. Nothing callers pass today changes. The deserializer constructor, parseChallengeField's signature, getId and getCriticalityIndicator are untouched.

A test should pin down the union property directly. For a table of inputs covering absent keys, JSON null, wrong primitive types, arrays, empty strings, an empty data object and a fully valid field, isIncomplete should equal the old five-way expression. The two lists should never share an entry. It should also assert ordering, for example that an input with every key mistyped yields exactly [name, id, criticalityIndicator, data] as invalid and nothing missing. An empty JSON object should yield the same four names as missing and nothing invalid.

Finally, the invalid list is exposed read-only, so a caller cannot corrupt the state that isIncomplete depends on. The missing list is rebuilt on each call, so a caller that mutates it affects nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge field parsed from JSON: a name, an id, a criticality flag and a data map.
  * ChallengeFieldDeserializer copies each value only when its JSON type matches and leaves it null
- * otherwise. isIncomplete then reports whether any required value is missing.
+ * otherwise, remembering which keys carried a value of the wrong type. isIncomplete reports whether
+ * any required value is missing; getMissingFields and getInvalidFields say which ones and why.
  */
 package com.privador.android.sdk;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class ChallengeField {
@@ -35,17 +39,51 @@
     private Map<String, Object> data;
 
     /**
+     * JSON keys that were present but held a value of the wrong type, in the order name, id,
+     * criticalityIndicator, data. Filled by ChallengeFieldDeserializer; never serialized.
+     */
+    private final transient List<String> invalidFields = new ArrayList<String>();
+
+    /**
      * True when name or id is null or empty, the flag is absent, or the data map is null or empty.
      * For example, {"name":"n","id":"1","criticalityIndicator":"true","data":{"k":1}} is
-     * incomplete because the flag is a string, not a boolean.
+     * incomplete because the flag is a string, not a boolean; getInvalidFields then reports
+     * criticalityIndicator.
      */
     boolean isIncomplete() {
 
-        return TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(id)
-                || criticalityIndicator == null
-                || data == null
-                || data.isEmpty();
+        return !getMissingFields().isEmpty() || !getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Required fields without a usable value: the key is absent or JSON null, a string is empty,
+     * or the data object is empty. Fields reported by getInvalidFields are left out. The order is
+     * name, id, criticalityIndicator, data.
+     */
+    List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(name) && !invalidFields.contains("name")) {
+            missingFields.add("name");
+        }
+        if (TextUtils.isEmpty(id) && !invalidFields.contains("id")) {
+            missingFields.add("id");
+        }
+        if (criticalityIndicator == null && !invalidFields.contains("criticalityIndicator")) {
+            missingFields.add("criticalityIndicator");
+        }
+        if ((data == null || data.isEmpty()) && !invalidFields.contains("data")) {
+            missingFields.add("data");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Required fields whose key was present with a value of the wrong JSON type.
+     */
+    List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
     }
 
     String getId() {
@@ -73,19 +111,26 @@
 
             if (nameElement != null && nameElement.isJsonPrimitive() && nameElement.getAsJsonPrimitive().isString()) {
                 challengeField.name = nameElement.getAsString();
+            } else if (isPresent(nameElement)) {
+                challengeField.invalidFields.add("name");
             }
 
             JsonElement idElement = jsonObject.get("id");
 
             if (idElement != null && idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isString()) {
                 challengeField.id = idElement.getAsString();
+            } else if (isPresent(idElement)) {
+                challengeField.invalidFields.add("id");
             }
 
             JsonElement criticalityIndicatorElement = jsonObject.get("criticalityIndicator");
 
-            // Only a JSON boolean is accepted, so the string "true" leaves the flag null.
+            // Only a JSON boolean is accepted, so the string "true" leaves the flag null and is
+            // recorded as invalid.
             if (criticalityIndicatorElement != null && criticalityIndicatorElement.isJsonPrimitive() && criticalityIndicatorElement.getAsJsonPrimitive().isBoolean()) {
                 challengeField.criticalityIndicator = criticalityIndicatorElement.getAsBoolean();
+            } else if (isPresent(criticalityIndicatorElement)) {
+                challengeField.invalidFields.add("criticalityIndicator");
             }
 
             JsonElement dataElement = jsonObject.get("data");
@@ -95,9 +140,19 @@
                 // object. An empty object yields an empty map, which isIncomplete also counts as
                 // missing.
                 challengeField.data = context.deserialize(dataElement, new DataMapTypeToken(this).getType());
+            } else if (isPresent(dataElement)) {
+                challengeField.invalidFields.add("data");
             }
 
             return challengeField;
         }
+
+        /**
+         * True when the key exists and holds something other than JSON null. A JSON null counts
+         * as an absent value, not as a value of the wrong type.
+         */
+        private static boolean isPresent(JsonElement element) {
+            return element != null && !element.isJsonNull();
+        }
     }
 }
